The test helper can only read back the first page of a child's remarks. The remark-list request always asks for page 0, so a test that seeds more remarks than fit on one page cannot check the later ones or count them all.

Tests need a way to get every remark of a child for a day, or for all days, across all pages and in the server's order. It must not loop forever if the server ignores the page number. The existing first-page lookup must keep returning exactly what it returns today, because current tests depend on it.

Today `remarks(childId, day)` builds one form request to `Interface/remarkList` with `sid`, `time` and a fixed `page_id` of "0". It hands the `data` element of the answer to Gson as a `List<MarkObj>`. The comment above that request already admits the limit: a child with more remarks than fit on one page gets only that page back. Callers use `remarks(child, "").get(0)` to pick the newest remark, so the first-page behaviour is right for them. What is missing is a way to see past it. A test that adds many remarks and wants to assert on all of them has nothing to call.

I want a second lookup, `allRemarks(childId, day)`, that walks the pages and concatenates them. To avoid two copies of the request and parsing code, I move that code into a private `remarkPage(childId, day, page)`. It sends `String.valueOf(page)` as `page_id`. `remarks` becomes a call to `remarkPage(childId, day, 0)`. For page 0 this sends the same "0" string and the same form, and it parses the same way, so what `remarks` returns does not change. That includes the case where the answer has no `data` field: Gson returns null for a null element, exactly as now.

The page numbering is an inference. Since "0" means the first page, the next pages are probably "1", "2" and so on, and the first page past the end probably comes back with an empty `data` array. So `allRemarks` starts at 0, appends each page, and stops at the first page that is empty or null. It returns what it has gathered so far. Treating a missing `data` as the end is deliberate. The result is an empty list rather than null, so callers can always iterate and count.

The risk in a loop like this is a server, or a server replacement, that ignores `page_id` and returns the first page every time. The loop would then never end and the test would hang. I cap it with a constant, `MAX_REMARK_PAGES`, placed next to `API`. Reaching the cap throws an `IllegalStateException` that names the child, so the failure is loud. I prefer this to quietly returning a truncated list, because a test author would then trust a count that is wrong. The cap of 50 pages is far beyond anything a test seeds, so it only trips when paging is broken.

Take an example where the server returns pages 0 and 1 with remarks and page 2 empty. The present `remarks(child, "")` makes one request with page_id "0" and returns only page 0's remarks. The new `allRemarks(child, "")` makes three requests, with page_id "0", "1" and "2". It returns page 0's remarks followed by page 1's, in that order, and stops on the empty third page. For a child with no remarks at all, `allRemarks` makes a single request and returns an empty list. `remarks` still returns whatever page 0 parses to.

Order matters to callers. Tests read `.get(0)` as the newest remark, so `allRemarks` keeps the server's order and only appends. The first elements of `allRemarks` are then the same as those of `remarks`. Nothing is sorted or deduplicated. If a remark were added between two page requests, the pages could shift. Tests seed data before reading, so I accept this and do not guard against it.

The method stays package-private, like `remarks`, because the tests that read remarks live in the same package. `ArrayList` is already imported, so no new import is needed. The file header says `post()` and `remarks()` call the form endpoints and that remarks are read back. I update that sentence to mention the full read. I also extend the comment inside `remarks` so it points to the method that follows the further pages, instead of leaving the limitation unexplained.

A test should pin down three things. First, that seeding more remarks than one page holds makes `allRemarks` return all of them while `remarks` still returns only the first page. Second, that the first element of both lists is the same newest remark. Third, that a child with no remarks gets an empty list back. A fake server that ignores `page_id` should make `allRemarks` throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Seeds server-side state for the temperature tests by sending requests through the app's HttpUtil
- * the way each item's sender does, and reads remarks back. post() and remarks() call the form
- * endpoints under API and parse JSON answers with Gson. alarm() and reading() send
+ * the way each item's sender does, and reads remarks back, one page or all of them. post(),
+ * remarks() and allRemarks() call the form endpoints under API and parse JSON answers with Gson.
+ * alarm() and reading() send
  * PackageHelper-packed bodies to the health and upload endpoints.
  */
 package com.renmenia.children.ui.temperature;
@@ -32,6 +33,12 @@
 	 */
 	private static final String API = "http://server.example/baby_apple/index.php/Interface/";
 
+	/**
+	 * Most pages allRemarks() asks for; a server that ignores page_id would otherwise keep
+	 * answering with the first page forever.
+	 */
+	private static final int MAX_REMARK_PAGES = 50;
+
 	private ServerData() {
 	}
 
@@ -55,8 +62,29 @@
 	/** The child's remarks of a day (yyyyMMdd, "" for all), first page. */
 	static List<MarkObj> remarks(String childId, String day) {
 		// page_id "0" asks for the first page only, so a child with more remarks than fit on one
-		// page gets just that page back.
-		JsonObject answer = post("Interface/remarkList", "sid", childId, "page_id", "0", "time", day);
+		// page gets just that page back; allRemarks() follows the further pages.
+		return remarkPage(childId, day, 0);
+	}
+
+	/**
+	 * All of the child's remarks of a day (yyyyMMdd, "" for all), page after page in the server's
+	 * order, until a page comes back empty or without data. Never null.
+	 */
+	static List<MarkObj> allRemarks(String childId, String day) {
+		List<MarkObj> all = new ArrayList<MarkObj>();
+		for (int page = 0; page < MAX_REMARK_PAGES; page++) {
+			List<MarkObj> remarks = remarkPage(childId, day, page);
+			if (remarks == null || remarks.isEmpty()) {
+				return all;
+			}
+			all.addAll(remarks);
+		}
+		throw new IllegalStateException("more than " + MAX_REMARK_PAGES + " pages of remarks for child " + childId);
+	}
+
+	/** One page of the child's remarks; page_id counts from 0. */
+	private static List<MarkObj> remarkPage(String childId, String day, int page) {
+		JsonObject answer = post("Interface/remarkList", "sid", childId, "page_id", String.valueOf(page), "time", day);
 		return new Gson().fromJson(answer.get("data"), new TypeToken<List<MarkObj>>() {
 		}.getType());
 	}
